When an organization has a location oid but the matching location is missing or has no name, its location name comes back null and nothing says why. A stored location name may be sitting unused at the same time, and that is silent too. Make these cases diagnosable from the device log: say which organization and location oid are involved, what went wrong, and whether a stored name was passed over. Repeated reads must not flood the log. Setting a name or oid so that the stored name is ignored should be traceable at debug level. Returned and stored values stay as they are.

The location name of an organization has two possible sources. With a null location_oid, getLocationName returns the stored location_name column. With any other oid, it looks up a Location and returns that object's name. The choice between the two is sensible, but the second path can end in null for two different reasons, and neither leaves a trace.

The first reason is that findFirstByOid finds nothing, in which case the else branch assigns null. The second is that a Location is found but its getName gives null, which passes straight through. To whoever calls the getter, both look exactly like an organization that has no location at all. Someone looking into a blank location has to open the database and compare two tables to learn which of the three situations they are in.

Take an organization with oid o1, location_oid loc-9 and a stored location_name of Hall B, where no Location loc-9 exists. Today getLocationName returns null and the log stays empty. With the new lines it still returns null, but a warning reads: No location name for organization oid=o1: location_oid='loc-9', no matching Location, stored location_name present but ignored. That one line separates missing location data from a missing organization field.

If loc-9 does exist but has no name, the result is again null, and the reason in the message becomes that the Location has no name. If loc-9 has the name Main Hall, the getter returns Main Hall and logs nothing. I put the oid in quotes because an empty string is not null and still goes to the lookup. In the message it shows as a pair of quotes with nothing between them, which is much easier to notice than a gap.

It is tempting to fall back to the stored name when the lookup fails, since the text is right there. I decide against that. The existing comment states plainly that the result is null even when location_name holds text, so the precedence looks deliberate, and changing it would alter what callers receive. This work is about explaining the result, so every branch keeps assigning the value it assigns now.

Volume is the main risk. A getter like this is probably called while list rows are being bound, and one broken reference could then write the same warning many times over. I therefore keep the last warning text in a field on the instance and log only when the new text differs. Comparing the whole message, and not just the oid, means that a change of reason, or a stored name appearing later, is reported as the new fact it is. A successful lookup clears the field, so if the same location later goes missing the warning comes back.

The limit of that approach is that it works per instance. If organizations are reloaded from the database, each fresh object can warn once more. A static set of reported oids would be quieter, but it would grow for the life of the process and hide a problem that recurs after a later reload, so I prefer the small field. It is transient and private, it is not a column, and losing it costs at most one repeated line. Two threads racing on it could at worst produce a duplicate or a skipped warning, which does not justify a lock.

The setters are the other half of the story. A caller can set a location name while an oid is present, and the getter will then never return that name. The same state arises in the other order, when an oid is assigned to an organization that already holds a name. Checking in only one setter would miss half the cases, so both run the same check after their put. Holding both values is probably ordinary for synced records, so this goes out at debug level behind Log.isLoggable, which is off for a tag by default on Android. Setting either value to null logs nothing, because then nothing is being passed over.

I log oids and whether a stored name exists, but not the name text itself. The oids are enough to find the rows, and the log does not need a copy of free text. The tag is Organization, short enough for the tag length limit that isLoggable enforces on older platform versions. The file header also gains two sentences, since the getter now does more than read.

A test should pin down that the return values are unchanged for a null oid, a missing Location, an unnamed Location and a named one. It should also check that two reads of the same broken reference give one warning, that a good lookup in between allows a second, and that each order of the two setters yields the debug line when that level is enabled. Plain JVM tests that reach these paths need a stand-in for android.util.Log, so any existing ones should be checked for that.

@@ -5,18 +5,29 @@
  * parent's columns. A key used by an accessor must match a key declared there, so a new field
  * needs both. Parcel restore goes entirely through the parent's Parcel constructor.
  * getLocationName is the one accessor that can consult another table: it can turn a location oid
- * into a Location's name.
+ * into a Location's name. When an oid is set but yields no name it logs a warning, because the
+ * caller only sees null. The two location setters log at debug level when the stored name is
+ * being ignored.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 @DatabaseTable(tableName = "organizations")
 public class Organization extends SyncObject implements Parcelable, IContact, IContactInfo, ISocialData {
+	
+	private static final String TAG = "Organization";
+	
+	/**
+	 * Text of the last location warning this instance logged, or null if there was none or the
+	 * location has resolved since. Only keeps repeated reads from flooding the log; not a column.
+	 */
+	private transient String lastLocationWarning;
 	
 	/**
 	 * Factory the platform uses to rebuild Organizations from a Parcel. It delegates to the Parcel
@@ -356,6 +367,7 @@
 	}
 	public void setLocationOid(String locationOid) {
 		this.put("location_oid", locationOid);
+		logIfLocationNameIgnored();
 	}
 
     /**
@@ -426,7 +438,7 @@
         // location_name column. With an oid it looks up that Location and returns its name,
         // ignoring any stored location_name. If the oid is set but no Location is found, the
         // result is null even when location_name holds text. An empty-string oid is not null, so
-        // it still triggers the lookup.
+        // it still triggers the lookup. A lookup that ends in null is logged with its reason.
         String locationName;
         if (this.getLocationOid() == null) {
             locationName = getAsString("location_name");
@@ -435,9 +447,17 @@
             Location location = Location.findFirstByOid(Location.class, this.getLocationOid());
             if (location != null) {
                 locationName = location.getName();
+                if (locationName == null) {
+                    warnNoLocationName("the Location has no name");
+                }
+                else {
+                    // Resolved, so a later failure is news again.
+                    lastLocationWarning = null;
+                }
             }
             else {
                 locationName = null;
+                warnNoLocationName("no matching Location");
             }
         }
         return locationName;
@@ -448,6 +468,36 @@
 	 */
 	public void setLocationName(String locationName) {
 		this.put("location_name", locationName);
+		logIfLocationNameIgnored();
+	}
+	
+	/**
+	 * Warns that location_oid is set but gives no name, and why. The same text is not logged twice
+	 * in a row by one instance, since the name may be read many times.
+	 */
+	private void warnNoLocationName(String reason) {
+		String storedName = (getAsString("location_name") == null) ? "absent" : "present but ignored";
+		String message = "No location name for organization oid=" + getOid()
+				+ ": location_oid='" + getLocationOid() + "', " + reason
+				+ ", stored location_name " + storedName;
+		if (!message.equals(lastLocationWarning)) {
+			lastLocationWarning = message;
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Debug trace for the state in which both location columns are set, so that getLocationName
+	 * passes over the stored name. Called by both setters because either can create that state.
+	 */
+	private void logIfLocationNameIgnored() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (getLocationOid() != null && getAsString("location_name") != null) {
+			Log.d(TAG, "Stored location_name is ignored for organization oid=" + getOid()
+					+ " while location_oid='" + getLocationOid() + "' is set");
+		}
 	}
 
     /**
